Tapping a track or untrack control twice in quick succession, for the same artist or for two different artists, breaks the tracking state. A second request while one is still running overwrites the stored id and tracking type. The first answer is then recorded and reported under the second request's id. The pending-task reference is also cleared while the second call is still running. Requests should run one at a time, in order, each answered under its own id. A newer request for the same target should replace an older one that is still waiting. The loading dialog should stay up until the last call finishes.

Today `request` writes `requestId` and `trackingType` into fields and starts a new `CNDataAsyncTask` straight away. It does nothing about a task that may still be running, and its own comment says so. Every callback reads those fields back when the answer arrives. Nothing ties an answer to the call that produced it, because the callback interface passes no task or id.

Take one `TrackingRequester` that gets `request("a", 1)` and then `request("b", 1)` before the first answer. With the present lines both tasks run at once, and the fields hold "b" and start. The first answer to arrive stores "b" as true in `SharedTrackingManager`. It also reports "b" to the listener and sets `dataTask` to null, so `isRequesting` is false while the second call is still in flight. The second answer stores "b" again. "a" is tracked on the server but never recorded locally, and the listener never hears about it.

Setting `type` has the same flaw. `onGetDataAsyncTaskRequestUrl` reads `this.type` whenever the task asks for the URL. A later `setType` could therefore change the URL of a call already made. Callers set type 0 before requesting, so this is latent, but it comes from the same single-slot design.

One option is to refuse a new call while one is pending, since `isRequesting` already exists for that. That silently drops the user's second tap, and every caller would have to guard each call site. Another option is to cancel the running task and start the new one. A cancelled HTTP call may still have reached the server, so the local state could drift from it. The nearly simultaneous cancel callback would also clear the new task's reference. I prefer to serialise: one call runs at a time and the others wait in order.

So `request` starts the call when `dataTask` is null, exactly as now. Otherwise it appends the call to a `LinkedList` of small immutable entries holding the id, the type in force at that moment, and the tracking type. The actual start moves into a private `startRequest`, which copies those three values into the fields the callbacks read. Because fields now change only when no task is running, each callback sees the values of the call it belongs to.

To keep a call's type stable, I split the field. `type` stays what `setType` writes and now only seeds new calls. A new `requestType` is what the URL logic reads. `setType`'s signature and the constants stay as they are, so existing callers that call `setType(0)` and then `request(artistId, 0)` get the same artist URL as before.

Queued calls can pile up if a user keeps toggling the same artist. Only the last wish matters there, so a new call removes any waiting entry for the same target and type before being appended. "Same target" treats two null-or-empty ids as equal, so repeated stop-all calls also collapse into one. It never merges an empty id with a real one, since a stop-all and a per-artist call mean different things. The replaced entry never reaches the listener. That is acceptable because the listener hears about the newer call for the same id. The running call is never replaced, because it has already gone out.

In `onDataAsyncTaskRequestCompleted` the stored flag, the refresh flags and the listener call stay as they are. Afterwards the code pops the next entry and starts it. If a task is then running, the method returns before `hideLoadingDialog`. The dialog is kept, and the next call's pre-request finds it showing and leaves it alone, so there is no flicker between calls. The `dataTask` check also covers a listener that calls `request` from inside its completion callback. That call starts immediately because `dataTask` was already cleared. Today the `hideLoadingDialog` that follows would take that new call's dialog away, and with the change it stays. The pre-request callback probably runs synchronously from `execute`, which is what makes the reuse work, but that still has to be checked in the task class.

Errors and cancels need a policy for waiting calls. After a request or data error, an alert is already on screen and the next call would most likely fail the same way. A stack of alerts would be worse than dropping the queue, so both error callbacks clear it. They otherwise keep their order: clear the task, hide the dialog, notify the listener, show the alert. Cancelling by backing out of the loading dialog means the user gave up on the whole batch. `cancelRequestData` and `onDataAsyncTaskCancelRequest` therefore clear the queue as well. This keeps the queue empty whenever `dataTask` is null, except inside the completion callback before the next call starts, so `isRequesting` can stay a simple null check and still cover queued calls.

A small public count of waiting calls is useful for a caller that wants to show that more calls will follow. It changes nothing for existing callers. The file comment, the docs on `setType`, `request` and `cancelRequestData`, and the comments in the URL method and the error path all describe the old one-shot behaviour, so they get updated.

With the second example, `request("a", 1)` runs, then `request("a", 2)` and `request("a", 1)` arrive while it is pending. The present lines would start three overlapping tasks, each reading whatever the fields hold at its callback time. With the change the running start for "a" completes and stores "a" as true. The waiting stop was replaced by the later start, so one more start runs and the final state is "a" true. The dialog stays up from the first pre-request to the second completion.

Back to the first example. The first answer now stores "a" as true, reports "a", and starts "b" without hiding the dialog. The second answer stores "b" as true, reports "b", finds the queue empty and hides the dialog. `isRequesting` stays true throughout, except inside the first completion callback before "b" starts.

A test should pin down several things. Two calls made back to back produce two listener callbacks with their own ids, in order. A waiting call for the same id is replaced while different ids are both kept. An empty-id stop is not merged with a per-id call. Changing the type after a request does not alter that request's URL. An error or a dialog cancel leaves nothing waiting and `isRequesting` false. A request made from inside the completion listener keeps the dialog showing.

@@ -1,10 +1,12 @@
 /*
- * Sends one tracking call to the server per request and keeps SharedTrackingManager in step with
- * the answer. request records the id and tracking type and starts a CNDataAsyncTask with this
- * object as callback. The remaining callbacks supply the URL, method and parameters and receive
- * the outcome; each outcome callback clears dataTask and hides the loading dialog shown at
- * pre-request. On success the derived flag is stored, the refresh flags are raised for a signed-in
- * user, and the listener is told.
+ * Sends tracking calls to the server one at a time and keeps SharedTrackingManager in step with
+ * each answer. request starts a CNDataAsyncTask with this object as callback when none is pending
+ * and otherwise queues the call; a queued call for the same target is replaced by the newer one.
+ * Each call keeps the id, type and tracking type it was made with. The remaining callbacks supply
+ * the URL, method and parameters and receive the outcome; each outcome callback clears dataTask.
+ * The loading dialog shown at pre-request stays up while another call starts and is hidden
+ * otherwise. On success the derived flag is stored, the refresh flags are raised for a signed-in
+ * user, and the listener is told. An error or a cancel drops every queued call.
  */
 package com.cj.android.global.mnet.star.common.tracking;
 
@@ -21,6 +23,9 @@
 import com.cj.android.global.mnet.star.common.util.Util;
 import com.cj.android.global.mnet.star.signin.common.SignInManager;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class TrackingRequester implements DialogInterface.OnCancelListener, CNDataAsyncTask.CNDataAsyncTaskCallback
 {
 	public static final int TYPE_ARTIST  = 0;
@@ -37,8 +42,14 @@
 	 * and, on completion, stopAllTracking.
 	 */
 	private String requestId  = null;
+	private int requestType   = TYPE_ARTIST;
+	private int trackingType  = TRACKING_TYPE_IS_TRACKING;
+
+	/** The type given by setType, copied into each new call at the moment it is made. */
 	private int type          = TYPE_ARTIST;
-	private int trackingType  = TRACKING_TYPE_IS_TRACKING;
+
+	/** Calls waiting for the running one to finish, oldest first. */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
 	private CNDataAsyncTask dataTask                         = null;
 	private LoadingDialog   loadingDialog                    = null;
@@ -50,22 +61,73 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the type used by later calls to request; a running or queued call keeps the type it
+	 * was made with.
+	 */
 	public void setType(int type)
 	{
 		this.type = type;
 	}
 
 	/**
-	 * Overwrites the previous id, type and task reference without cancelling an earlier task;
-	 * isRequesting reports whether one is pending.
+	 * Starts the call at once when none is pending. Otherwise the call waits until the running one
+	 * finishes; an earlier queued call for the same target and type is dropped in favour of this
+	 * one without notifying the listener. isRequesting reports whether a call is running or queued.
 	 */
 	public void request(String id, int trackingType)
 	{
+		if (this.dataTask != null)
+		{
+			enqueueRequest(id, this.type, trackingType);
+			return;
+		}
+
+		startRequest(id, this.type, trackingType);
+	}
+
+	/**
+	 * Number of calls waiting behind the running one.
+	 */
+	public int getPendingRequestCount()
+	{
+		return this.pendingRequests.size();
+	}
+
+	private void startRequest(String id, int type, int trackingType)
+	{
 		this.requestId = id;
+		this.requestType = type;
 		this.trackingType = trackingType;
 		this.dataTask = new CNDataAsyncTask(this.context, this);
         this.dataTask.execute(new String[0]);
 	}
+
+	private void enqueueRequest(String id, int type, int trackingType)
+	{
+		Iterator<PendingRequest> iterator = this.pendingRequests.iterator();
+		while (iterator.hasNext())
+		{
+			PendingRequest pending = iterator.next();
+			if (pending.isSameTarget(id, type))
+				iterator.remove();
+		}
+
+		this.pendingRequests.add(new PendingRequest(id, type, trackingType));
+	}
+
+	/**
+	 * Starts the oldest queued call when nothing is running and returns whether it did.
+	 */
+	private boolean startNextRequest()
+	{
+		if (this.dataTask != null || this.pendingRequests.isEmpty())
+			return false;
+
+		PendingRequest next = this.pendingRequests.removeFirst();
+		startRequest(next.id, next.type, next.trackingType);
+		return true;
+	}
 	
 	
 	public boolean isRequesting()
@@ -74,8 +136,8 @@
 	}
 
 	/**
-	 * Cancels only a task that is not already cancelled, then drops the reference in every case,
-	 * so isRequesting turns false at once.
+	 * Cancels only a task that is not already cancelled, discards every queued call and drops the
+	 * task reference in every case, so isRequesting turns false at once.
 	 */
 	public void cancelRequestData()
 	{
@@ -87,6 +149,8 @@
 			}
 		}
 
+		this.pendingRequests.clear();
+
 		this.dataTask = null;
 	}
 	
@@ -144,10 +208,10 @@
 	@Override
 	public String onGetDataAsyncTaskRequestUrl()
 	{
-		// Only the artist type builds a URL: with an id, the per-artist tracking URL for any
-		// tracking type; without an id, the stop-all URL only for the stop type. Every other
-		// combination, including any program request, returns null.
-		if (this.type == TYPE_ARTIST)
+		// Only a call made with the artist type builds a URL: with an id, the per-artist tracking
+		// URL for any tracking type; without an id, the stop-all URL only for the stop type. Every
+		// other combination, including any program request, returns null.
+		if (this.requestType == TYPE_ARTIST)
 		{
 			if (hasRequestId())
 			{
@@ -233,6 +297,12 @@
 		if (this.listener != null)
 			this.listener.onTrackingRequesterCompleteRequest(this.requestId, isTracking);
 
+		// Keep the dialog up while another call runs, either the next queued one or one the
+		// listener has just made.
+		startNextRequest();
+		if (this.dataTask != null)
+			return;
+
 		hideLoadingDialog();
 	}
 
@@ -242,15 +312,17 @@
 	public void onDataAsyncTaskCancelRequest()
 	{
 		this.dataTask = null;
+		this.pendingRequests.clear();
 		hideLoadingDialog();
 	}
 
 	@Override
 	public void onDataAsyncTaskRequestError(int errorNumber)
 	{
-		// Error paths clear the task and the dialog and notify the listener, then show an alert
-		// with the error number; the shared tracking state is left untouched.
-		this.dataTask = null;
+		// Error paths clear the task, every queued call and the dialog and notify the listener,
+		// then show an alert with the error number; the shared tracking state is left untouched.
+		this.dataTask = null;
+		this.pendingRequests.clear();
 		hideLoadingDialog();
 		
 		if (this.listener != null)
@@ -265,12 +337,48 @@
 		// Same as the request error path, but the alert shows the server's result code and
 		// message.
 		this.dataTask = null;
+		this.pendingRequests.clear();
 		hideLoadingDialog();
 		
 		if (this.listener != null)
 			this.listener.onTrackingRequesterRequestError();
 		
 		ErrorAlertDialog.showDialog(this.context, resultCode, errorMessage);
+	}
+
+	/**
+	 * One call waiting in the queue, with the type it was made with.
+	 */
+	private static final class PendingRequest
+	{
+		final String id;
+		final int type;
+		final int trackingType;
+
+		PendingRequest(String id, int type, int trackingType)
+		{
+			this.id = id;
+			this.type = type;
+			this.trackingType = trackingType;
+		}
+
+		/**
+		 * Two null or empty ids count as the same stop-all target; an empty id never matches a
+		 * real one.
+		 */
+		boolean isSameTarget(String otherId, int otherType)
+		{
+			if (this.type != otherType)
+				return false;
+
+			boolean hasId = (this.id != null && this.id.length() > 0);
+			boolean otherHasId = (otherId != null && otherId.length() > 0);
+
+			if (hasId == false || otherHasId == false)
+				return (hasId == otherHasId);
+
+			return this.id.equals(otherId);
+		}
 	}
 
 	public interface OnTrackingRequesterEventListener
